The text field offers a clear-text listener type and a setter for it, but the type declares nothing and the setter throws the listener away. Screens using the field cannot tell when the user has emptied it with the clear icon, or when the user declined in the confirmation dialog. Such screens need this to reset dependent choices or restore previous state. Make the listener work: report each clear done through the icon, with the text that was removed, and report a declined confirmation. Offer the same clear from code, without the dialog.

Today a tap on the clear icon ends in handleClearIconTouch. If isClearIconTouched says the tap landed in the icon band, it calls setText(""). With showClearNotice set, the same method is reached later through clearTextOnTouch from the dialog's onConfirm. The dialog's onCancel and onDismiss bodies are empty. Nothing outside the field hears about any of this, except the TextWatchers that setText triggers anyway.

A TextWatcher cannot tell an icon clear apart from the user deleting characters, a paste, or a programmatic setText. The class already has a hook meant for this. ClearTextListener is declared and setClearTextListener accepts one, but the interface has no methods and the setter body is empty. So the gap is in the field's own job. It performs a destructive action, optionally behind a confirmation, and gives no way to observe the action or its outcome.

I will give ClearTextListener two callbacks. The first is onTextCleared(ClearEditText view, String clearedText), called after the icon has emptied the field, with the content that was there. The second is onClearCancelled(ClearEditText view), called when the user presses cancel in the confirmation dialog. I pass the view so one listener can serve several fields. The old text is passed because the most likely use is offering an undo or resetting something that depended on it.

setClearTextListener will store the listener in a new clearTextListener field. It sits next to clearIcon and hasFocus and is public like them, to match how this class keeps its state. Passing null removes the listener. I also add a getter.

Adding methods to an interface breaks any class that already implements it. An implementation of the empty interface could only have been passed to a setter that ignored it, so I expect none exist. Anyone who has written one has to add the two methods.

To make single-callback use easy, I add a static nested SimpleClearTextListener that implements both methods with empty bodies. I prefer this to Java 8 default methods in the interface, because nothing in this file shows the project compiles with that language level. A plain adapter class works at any level.

The clearing itself moves out of handleClearIconTouch into a public clearText(). handleClearIconTouch keeps its hit test and calls clearText when the tap is inside the band, so both the direct path and the dialog path go through clearText. clearText also lets code clear the field the same way the icon does, listener included, without showing the dialog.

clearText reads getText(). If the text is null or empty, it returns false and does nothing. Otherwise it takes a String copy, calls setText(""), notifies the listener and returns true. I copy into a String because the listener may hold on to the value, and it should not change under it, whatever happens to the Editable later.

The empty-text guard changes behaviour in one narrow case. Today a tap in the icon band always calls setText(""), even on an empty field, and the TextWatchers still fire. Normally the icon is not shown on an empty field. onFocusChange and onTextChanged only make it visible when the length is above zero, and onTouchEvent returns early when the right drawable is null.

Two situations slip past that. One is setClearIconVisible(true) called from outside. The other is the confirmation path: the dialog answers later, and the field may have been emptied in the meantime, yet onConfirm still checks only the tap position. Reporting "cleared" for an empty field would be false, so in those cases nothing happens and no watcher fires. I think that is the right outcome and not something a caller depends on.

For the cancel report, onCancel in the anonymous DialogCallback calls a private notifyClearCancelled. I leave onDismiss alone. The order in which DialogUtils calls onDismiss relative to onConfirm and onCancel is not fixed by anything here. If I counted a dismissal as a cancel, a field could be reported cancelled and then cleared. So a dialog closed without pressing a button is probably reported as neither, as before.

I update the comment above the dialog call to say when the listener is told. I also add a sentence to the class header about the listener. The confirmation message text, the copied MotionEvent and the later position check stay as they are.

Ordering matters for listeners. setText("") runs the field's own onTextChanged before clearText notifies anyone. If the field has focus, the icon is already hidden when onTextCleared arrives, and other TextWatchers have already seen the empty text. A listener can therefore read getText() and get the empty content. The super.onTouchEvent call at the end of onTouchEvent also stays unchanged.

Two examples. Take a field with width 300, paddingRight 10, a 24-wide icon, text "abc", showClearNotice false, focus held and an ACTION_UP at x 280. Today the text becomes empty and the watchers fire, and a set listener is ignored. Afterwards the text becomes empty, then the listener receives onTextCleared with "abc", and clearText reports true. With showClearNotice true and the user pressing cancel, today nothing happens. Afterwards the text stays "abc" and the listener receives onClearCancelled. A tap at x 250 is outside the band (266 to 290) in both versions, and nothing is cleared or reported.

Tests should cover these cases. First, a direct icon tap delivers the old text exactly once. Second, clearText on an empty field returns false, leaves the listener silent and triggers no TextWatcher. Third, clearText on "abc" returns true and empties the field. Fourth, a confirm after the field was emptied meanwhile reports nothing. Fifth, cancel reports onClearCancelled and keeps the text. Finally, setting the listener to null stops all reports, and SimpleClearTextListener can be subclassed overriding only one method.

@@ -3,7 +3,9 @@
  * empties the text when that icon is tapped, optionally after a confirmation dialog. The icon is
  * stored once in clearIcon and shown or hidden by swapping it into the right compound drawable
  * slot, so a non-null right drawable means the icon is visible. Focus and text changes drive the
- * icon's visibility, and onTouchEvent handles the tap.
+ * icon's visibility, and onTouchEvent handles the tap. A ClearTextListener, when set, hears of
+ * every clear done through the icon or clearText, with the text that was removed, and of a
+ * declined confirmation.
  */
 package com.dorvalia.common.widght;
 
@@ -32,6 +34,10 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+    /**
+     * 清空内容的监听器，可以为空
+     */
+    public ClearTextListener clearTextListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -114,11 +120,13 @@
             if (showClearNotice && isClearIconTouched(event)) {
                 // The event is copied because the dialog answers later, after the framework may
                 // have recycled the original event. On confirm, the copy's position is checked
-                // against the icon again.
+                // against the icon again, and the listener hears of the clear only if there was
+                // still text to clear. Pressing cancel is reported to the listener as well.
                 final MotionEvent tap = MotionEvent.obtain(event);
                 DialogUtils.showConfirm(getContext(), "确定要清空选择内容吗？", new DialogCallback() {
                     @Override
                     public void onCancel() {
+                        notifyClearCancelled();
                     }
 
                     @Override
@@ -147,7 +155,37 @@
 
     public final void handleClearIconTouch(MotionEvent event) {
         if (isClearIconTouched(event)) {
-            this.setText("");
+            clearText();
+        }
+    }
+
+    /**
+     * 清空输入框并通知监听器，和点击清除图标的效果一样，但不弹出确认对话框
+     *
+     * @return 内容本来就为空时返回false，什么都不做
+     */
+    public boolean clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The listener gets a String copy of the old content, which stays fixed whatever happens
+        // to the field afterwards.
+        String clearedText = text.toString();
+        setText("");
+        notifyTextCleared(clearedText);
+        return true;
+    }
+
+    private void notifyTextCleared(String clearedText) {
+        if (clearTextListener != null) {
+            clearTextListener.onTextCleared(this, clearedText);
+        }
+    }
+
+    private void notifyClearCancelled() {
+        if (clearTextListener != null) {
+            clearTextListener.onClearCancelled(this);
         }
     }
 
@@ -160,10 +198,48 @@
                 && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
+    /**
+     * 通过清除图标清空内容时的回调
+     */
     public interface ClearTextListener {
-    }
-
+        /**
+         * 内容已经被清空
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+
+        /**
+         * 在确认对话框里取消了清空，内容保持不变
+         *
+         * @param view 输入框
+         */
+        void onClearCancelled(ClearEditText view);
+    }
+
+    /**
+     * ClearTextListener的空实现，只关心其中一个回调时继承它
+     */
+    public static class SimpleClearTextListener implements ClearTextListener {
+        @Override
+        public void onTextCleared(ClearEditText view, String clearedText) {
+        }
+
+        @Override
+        public void onClearCancelled(ClearEditText view) {
+        }
+    }
+
+    /**
+     * 设置清空内容的监听器，传null取消监听
+     */
     public void setClearTextListener(ClearTextListener listener) {
+        this.clearTextListener = listener;
+    }
+
+    public ClearTextListener getClearTextListener() {
+        return clearTextListener;
     }
 
     public void setShowClearNotice(boolean showClearNotice) {
